Simplify how the sunrise/sunset complication picks its view and builds its spoken description. The drawing code looks up the same complication data again for every field and nests one condition inside another, although there are only three flat cases. The sunrise icon and the `--:--` text that stand in for absent data are spelled out separately for the drawn view and for the description, so the two could drift apart. Each of these choices should be stated once and be easy to follow. Everything drawn and every description returned must stay exactly as it is today.

The drawing part of this class decides between three outcomes: a placeholder when `isEmpty` is true, the icon and time when `showAMPM` is off, and the icon, time and `ampm` text when it is on. The present code expresses this as an `if` whose `else` holds a second `if`. Every field also goes through `LocalComplicationData.current` again, so the AM/PM path names that composition local six times: twice in conditions and four times as arguments. None of this is wrong, but the three cases are harder to see than they need to be.

The second awkward point is the stand-in values. `ComplicationTinySimple` receives `R.drawable.complication_sunrise` and `"--:--"` as literals in the empty case, and `getContentDescription` repeats both as fallbacks for a missing `SunRiseIcon` and a missing `SunRiseTime`. A comment there even says that the fallback time matches the drawn placeholder, but only that comment holds the two together. The drawable also appears a third time, in the comparison that chooses the spoken label. If someone changed the fallback icon and forgot the comparison, a missing icon would be announced with the `life_index_senset` string.

I give the two stand-ins file-private names, `SUNRISE_ICON` and `MISSING_TIME`, and use them in both functions. They sit at the top level because both functions need them and nothing outside the file does. `MISSING_TIME` can be a `const val`, since it is a string literal. `SUNRISE_ICON` is a plain `val`, because resource ids are not guaranteed to be compile-time constants in a library module, and a `const` would then fail to compile. The constructor keeps its single `GlanceWidgetAction` parameter, so the generated factory that calls `new ComplicationSunriseSunset(glanceWidgetAction)` is unaffected.

In the drawing code I read `LocalComplicationData.current` once into `data` and turn the nesting into a single `if`, `else if`, `else` chain. The read has to stay inside the content lambda of `ComplicationTopLevelLayout`. Hoisting it above that call would look equally tidy, but the layout could provide the value itself, and then the outer read would return something else. Reading it where it is read today avoids depending on that. The order of the tests matters too: `isEmpty` must still come before `showAMPM`, so that empty data with `showAMPM` set gets the placeholder and not an AM/PM view.

Take data with `isEmpty` false, `showAMPM` true, `sunRiseTime` "6:12" and `ampm` "AM". Today the outer test fails, the inner `!showAMPM` test fails, and `ComplicationTinyCombine` gets the icon, "6:12", "AM" and `showAmPmBeforeTime`. With the flat chain, the first two tests fail in the same order and the last branch passes the same four arguments in the same positions. If `showAMPM` is false, both versions call `ComplicationTinySimple` with the icon and "6:12".

In `getContentDescription` the two label branches differ only in the string resource, yet each repeats the whole `LocalContext.current?.getString` call. I choose the resource id first and do the lookup once. I keep the safe call and leave the result nullable. If the lookup gave null today, the template would produce the text "null" before the comma, and that odd result stays the same. Adding a fallback there would change behaviour, which does not belong in this cleanup.

The end of the function stores its result in `tempMessage` only to return it on the next line, so I return the `if` expression directly. I considered returning early when `emptyState` is true, before the icon and time are read, but that would make the `currentState` reads conditional for no real gain. The empty case therefore still overrides any stored icon and time, and it still falls back to an empty string when its own lookup yields null.

For the description, take state in which none of the three keys is set. `emptyState` becomes false, the icon falls back to `complication_sunrise`, and the time falls back to "--:--". Both versions then return the `life_index_sunrise` string followed by ", --:--". With some other icon stored and the time "18:40", both return the `life_index_senset` string followed by ", 18:40".

A test should pin down which of the three views is drawn for each combination of `isEmpty` and `showAMPM`, including both being true, along with the arguments passed. For the description, it should cover a missing icon, a different icon, a missing time, and `IsEmpty` set while an icon and time are stored. The comment about `showAMPM` needs splitting between the two branches it describes, while the comments on the fallbacks remain accurate as written.

@@ -20,6 +20,10 @@
 import com.sec.android.daemonapp.widget.glance.layout.ComplicationTopLevelLayout
 import javax.inject.Inject
 
+// Stand-ins for absent data, shared by the drawn view and the spoken description.
+private val SUNRISE_ICON = R.drawable.complication_sunrise
+private const val MISSING_TIME = "--:--"
+
 class ComplicationSunriseSunset @Inject constructor(val glanceWidgetAction: GlanceWidgetAction) : ComplicationWidgetModel {
 
     @Composable
@@ -28,26 +32,22 @@
             glanceWidgetAction.getComplicationClickAction(),
         ) {
             PrintInfo(this@ComplicationSunriseSunset::class.java.simpleName)
+            val data = LocalComplicationData.current
             // With no data, the sunrise icon and a --:-- placeholder stand in for the time.
-            if (LocalComplicationData.current.isEmpty) {
-                ComplicationTinySimple(R.drawable.complication_sunrise, "--:--")
+            if (data.isEmpty) {
+                ComplicationTinySimple(SUNRISE_ICON, MISSING_TIME)
+            } else if (!data.showAMPM) {
+                // When showAMPM is off, only the icon and the time are drawn.
+                ComplicationTinySimple(data.sunRiseIcon, data.sunRiseTime)
             } else {
-                // When showAMPM is off, only the icon and the time are drawn; when it is on,
-                // ComplicationTinyCombine adds the ampm text, and showAmPmBeforeTime picks which
-                // side of the time it goes on.
-                if (!LocalComplicationData.current.showAMPM) {
-                    ComplicationTinySimple(
-                        LocalComplicationData.current.sunRiseIcon,
-                        LocalComplicationData.current.sunRiseTime,
-                    )
-                } else {
-                    ComplicationTinyCombine(
-                        LocalComplicationData.current.sunRiseIcon,
-                        LocalComplicationData.current.sunRiseTime,
-                        LocalComplicationData.current.ampm,
-                        LocalComplicationData.current.showAmPmBeforeTime,
-                    )
-                }
+                // When showAMPM is on, ComplicationTinyCombine adds the ampm text, and
+                // showAmPmBeforeTime picks which side of the time it goes on.
+                ComplicationTinyCombine(
+                    data.sunRiseIcon,
+                    data.sunRiseTime,
+                    data.ampm,
+                    data.showAmPmBeforeTime,
+                )
             }
         }
     }
@@ -55,26 +55,22 @@
     @Composable
     override fun getContentDescription(): String {
         val emptyState = currentState(BriefWidgetStateKey.IsEmpty) ?: false
-        val resId = currentState(BriefWidgetStateKey.SunRiseIcon) ?: R.drawable.complication_sunrise
+        val resId = currentState(BriefWidgetStateKey.SunRiseIcon) ?: SUNRISE_ICON
         // The spoken label follows the icon drawn by getData: a missing icon falls back to
         // complication_sunrise and reads as sunrise, and any other icon reads as life_index_senset.
-        val content_description = if (resId == R.drawable.complication_sunrise) {
-            LocalContext.current?.getString(R.string.life_index_sunrise)
-        } else {
-            LocalContext.current?.getString(R.string.life_index_senset)
-        }
+        val labelId = if (resId == SUNRISE_ICON) R.string.life_index_sunrise else R.string.life_index_senset
+        val content_description = LocalContext.current?.getString(labelId)
         // A missing time falls back to --:--, matching the placeholder drawn for empty data.
-        val resId2 = currentState(BriefWidgetStateKey.SunRiseTime) ?: "--:--"
+        val resId2 = currentState(BriefWidgetStateKey.SunRiseTime) ?: MISSING_TIME
         val message = "$content_description, $resId2"
         // The empty flag overrides any stored icon and time: when it is true, the whole
         // description is the complication_no_weather_information string, or "" if that lookup
         // yields null.
-        val tempMessage = if (emptyState) {
+        return if (emptyState) {
             LocalContext.current?.getString(R.string.complication_no_weather_information)
                 ?: ""
         } else {
             message
         }
-        return tempMessage
     }
 }
